Reading a response with many tags is slower than it needs to be. Gson handles Tag by reflection, so every key of every tag, at every level of the CHILDS tree, costs a reflective field access, with boxing for the numeric and boolean fields. Tag trees should be read and written without that per-field overhead, since the cost grows with every tag and every nested child. The JSON must stay as it is: same keys, same order, same treatment of nulls and unknown keys, and bad values must still fail with JsonSyntaxException. Database and Parcel behaviour must not change.

Tag carries no type adapter of its own, so Gson falls back to its reflective one. For each key in an object, that adapter looks up a bound field by name, asks a value adapter for a boxed result and stores it through Field.set. Writing does the same in the other direction with Field.get. For a single object this hardly matters, but the comment on childs says that one response builds a tree of Tag objects, so the cost is paid per field, per tag, per level.

Elsewhere in the program, sessions and demos both hold lists of tags, and a preferences request accepts a list of them too. Tag is therefore probably one of the most numerous objects in the JSON traffic. I have no measurements, so I treat this as removing work that is plainly avoidable and do not promise a figure.

The remedy I choose is a streaming TypeAdapter nested in Tag and attached with @JsonAdapter on the class. Being nested, it can reach the private fields directly, and being attached by annotation, it is picked up by every default Gson instance without anyone registering it. Child tags are handled by the adapter calling itself, so a whole tree passes through one adapter with ordinary field assignments and a switch on the key.

The foreign keys on USER_BRIEFCASE_ID and DEMO_ID suggest another speed-up, namely indices on those columns. I leave that alone, because an index changes the Room schema and would need a migration for installed databases. Trimming the Parcel form is another thought, but the gain there is small and depends on how many columns happen to be null. JSON is where the structure of this class multiplies the cost.

The main duty is to keep the JSON identical. The write method emits the keys in field order, with isChecked between DEMO_TAG_ID and CHILDS. That flag is easy to miss: it has no @SerializedName, and Room's @Ignore means nothing to Gson, so by default it travels under its field name. I keep it in both directions, because a server may be receiving it today. This assumes the app uses Gson's default field naming and default long serialization, which is probably so but should be checked where the Gson instance is built.

Nulls need care on both sides. When writing, a null id or string goes through JsonWriter's value method, which becomes nullValue, and the writer then drops the pending name unless it is set to serialize nulls. So the omission of null keys still follows the Gson configuration. A null child list takes the same route through nullValue, and a null entry inside the list is written as null.

When reading, a JSON null is consumed and the field keeps the value that new Tag() gives it, which is null for the objects and 0 or false for the primitives. That matches the reflective result for any object whose keys are unique. The one divergence is an object that repeats a key and gives null the second time: the first value now survives where an object field would have been reset. I accept that, as a sane producer does not send such objects.

Gson's own value adapters are a little forgiving, and I carry that over. Numbers may arrive quoted, which nextLong and nextInt already accept. A string field may receive a bare true or false, so readString turns it into text. A quoted boolean for isChecked goes through Boolean.parseBoolean. Unknown keys are passed over with skipValue.

Failures matter as much. JsonReader signals a wrong token with IllegalStateException and a bad number with NumberFormatException, while callers of Gson expect JsonSyntaxException. The read method catches both and wraps them, so a caller that handles parse errors today still sees the same exception type. A child wraps its own failure, and because JsonSyntaxException is neither of the two caught types, the parent lets it through without wrapping it again.

Take {"ID":7,"TAG_NAME":"Energy","SELECTION_LIMIT":"2","CHILDS":[{"ID":8,"PARENT_TAG_ID":7},null]}. Under the present class Gson makes four reflective stores on the parent and two on the child, and yields id 7, name Energy, limit 2 and a list holding tag 8 and a null. With the adapter the six stores are plain assignments and the object graph is the same. If the limit is "many" instead, both fail with JsonSyntaxException. Writing tag 8 back gives ID 8, isChecked false, SELECTION_LIMIT 0 and PARENT_TAG_ID 7, with the null keys left out by default.

Two things follow from the approach. Gson creates the adapter reflectively through its no-argument constructor, so I mark the nested class with @Keep to stop a shrinker from discarding it. And the keys now live in the adapter as well as in the field annotations, so a new JSON field has to be added to read and write; the comment on the adapter says so. I leave annotations such as @SerializedName("CHILDS") in place as the record of each field's key. The header comment and the one on childs should also name the adapter, since Gson no longer fills the object on its own.

A test should compare against fixed JSON text: a nested tree with a null child, quoted numbers, a null SELECTION_LIMIT, an unknown key, and a non-numeric limit that must raise JsonSyntaxException. On the writing side it should pin the exact string, including key order, the isChecked key and the omission of nulls, and repeat it with serializeNulls switched on. A list of tags as the root value is worth a case too, because there no enclosing object wraps the errors.

@@ -1,6 +1,7 @@
 /*
- * Models a tag that Room stores in table Tag, Gson fills from JSON and Android can pass in a
- * Parcel. Only the five column fields are persisted and parceled. The @Ignore fields live only on
+ * Models a tag that Room stores in table Tag, Gson maps to and from JSON through the nested
+ * JsonTreeAdapter and Android can pass in a Parcel. Only the five column fields are persisted and
+ * parceled. The @Ignore fields live only on
  * the object, and childs, selectionLimit and parentTagId are read from JSON. So a tag loaded from
  * the database or rebuilt from a Parcel has no children, a limit of 0 and is unchecked.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -16,8 +18,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +37,7 @@
         @ForeignKey(entity = UserBriefcase.class, parentColumns = {"ID"}, childColumns = {"USER_BRIEFCASE_ID"}),
         @ForeignKey(entity = Demo.class, parentColumns = {"DEMO_ID"}, childColumns = {"DEMO_ID"})
 })
+@JsonAdapter(Tag.JsonTreeAdapter.class)
 public class Tag implements Parcelable {
     // autoGenerate lets SQLite assign the id on insert; writeToParcel unboxes it with writeLong,
     // so parceling a Tag whose id is still null throws NullPointerException.
@@ -56,8 +66,8 @@
     @Ignore
     private boolean isChecked;
 
-    // Child tags from the JSON key CHILDS, so one response builds a tree of Tag objects; getChilds
-    // returns this list itself, not a copy.
+    // Child tags from the JSON key CHILDS, which JsonTreeAdapter handles by calling itself, so one
+    // response builds a tree of Tag objects; getChilds returns this list itself, not a copy.
     @SerializedName("CHILDS")
     @Ignore
     private ArrayList<Tag> childs;
@@ -185,4 +195,107 @@
     public void setParentTagId(int parentTagId) {
         this.parentTagId = parentTagId;
     }
+
+    // Maps a whole tag tree without reflective field access. The keys are those of the field
+    // annotations, and isChecked goes by its field name; a new JSON field must be added to both
+    // readField and write. Gson creates this class by reflection, hence @Keep.
+    @Keep
+    static final class JsonTreeAdapter extends TypeAdapter<Tag> {
+        @Override
+        public Tag read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Tag tag = new Tag();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), tag);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return tag;
+        }
+
+        private void readField(JsonReader in, String key, Tag tag) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (key) {
+                case "ID":
+                    tag.id = in.nextLong();
+                    break;
+                case "TAG_NAME":
+                    tag.tagName = readString(in);
+                    break;
+                case "USER_BRIEFCASE_ID":
+                    tag.userBriefcaseId = readString(in);
+                    break;
+                case "DEMO_ID":
+                    tag.demoId = readString(in);
+                    break;
+                case "DEMO_TAG_ID":
+                    tag.demoTagId = readString(in);
+                    break;
+                case "isChecked":
+                    tag.isChecked = in.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                    break;
+                case "CHILDS":
+                    tag.childs = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        tag.childs.add(read(in));
+                    }
+                    in.endArray();
+                    break;
+                case "SELECTION_LIMIT":
+                    tag.selectionLimit = in.nextInt();
+                    break;
+                case "PARENT_TAG_ID":
+                    tag.parentTagId = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        // Like Gson's own String handling, takes a bare true or false as text.
+        private String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Tag tag) throws IOException {
+            if (tag == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ID").value(tag.id);
+            out.name("TAG_NAME").value(tag.tagName);
+            out.name("USER_BRIEFCASE_ID").value(tag.userBriefcaseId);
+            out.name("DEMO_ID").value(tag.demoId);
+            out.name("DEMO_TAG_ID").value(tag.demoTagId);
+            out.name("isChecked").value(tag.isChecked);
+            out.name("CHILDS");
+            if (tag.childs == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Tag child : tag.childs) {
+                    write(out, child);
+                }
+                out.endArray();
+            }
+            out.name("SELECTION_LIMIT").value(tag.selectionLimit);
+            out.name("PARENT_TAG_ID").value(tag.parentTagId);
+            out.endObject();
+        }
+    }
 }
